When member statistics fail to load, the dashboard shows 10 members with sale rates of 30, 50 and 20, as if the server had sent them. A store manager cannot tell these from real numbers. The member panel and its rate chart should report failure instead, whether they were requested alone or with the whole dashboard.

A failed whole-dashboard load should also mark the sale-plan rates as failed, and the pre-sale notices where the store shows them; today it leaves both untouched. A receiving board that recovers should redraw without its old failure state.

The worst problem is in the failure callback of countNewMember. It builds a NewMember with a total of 10 and rates of "30", "50" and "20", publishes it through newMemberLiveData and then refreshes the view. The comment beside it admits that no failure flag is set and that the view treats the figures as real. The only hint of trouble is a toast, which disappears while the invented numbers stay on screen.

The failure callback of getAllViewBoardStat repeats the same invention with mockNewMember. Around it, business volume, seven-day sales, enter-store counts and the other panels there are flagged as failed. So after one failed request, most of the dashboard admits it has no fresh data while the member panel claims four precise figures. That is worse than an empty panel, because a manager may act on them.

That callback also has gaps. It never mentions the sale-plan rates or the pre-sale notices, although the combined response probably carries both; I should confirm that against the success side. As it stands, those two panels keep whatever state they had before the failure. If they were last marked as good, they stay good after a request that brought nothing.

The receiving board has a related fault in the opposite direction. On success it calls refreshView first, then clears its failure flag, then publishes the rows. Refreshing uses setValue on a LiveData, which notifies active observers before it returns. A redraw triggered there therefore still reads the flag from before the response, and nothing in that callback asks for another redraw afterwards.

All three are one defect from the user's side: the failure state behind a redraw does not match what the server last answered. I want to fix them together, because correcting the member panel alone would still leave a dashboard whose flags cannot be trusted. Everything needed is already on the presenter, so this requires no new state and no change in how a screen subscribes.

For the member panel I add onCountNewMemberFailed, which sets both the request flag and the rate-chart flag. Setting only the first would leave the chart to its previous flag, and the chart draws from the same statistics. Nothing is published on failure, so newMemberLiveData keeps its last value, which can only be one that came from a successful response.

I consider publishing an empty or zeroed NewMember instead and reject it. Zero members is also a figure, and a store with no members today would look the same as a store with no connection. Publishing null is no better: WatcherActivity observes getNewMemberLiveData with an observer that takes a NewMember, and it probably reads fields from it straight away. A flag says what happened without inventing a value.

The same callback clears and flags three list panels: salesmen ranking, hot-sale ranking and promotions. Their single-panel requests repeat exactly those two steps. The member figures show how such copies go wrong, since the same invention sits in two places, so I give each of these panels a failure handler used by both paths. Each handler clears the list before setting the flag, which is the order both paths use today.

I do not wrap the remaining single-flag calls in handlers of their own. Business volume, seven-day sales, enter-store counts, target completion and payments each need one presenter call on failure, and a method around one setter would add names without removing a decision. A handler earns its place where two steps must stay together and two callers need them. I also keep refreshView and the toast in the callbacks, so a combined failure still refreshes once after every flag is settled.

The pre-sale notices need a condition. The presenter offers showPreSaleErrorOrder, and a store where it returns false should not suddenly gain a failure for a panel it does not use. The combined failure therefore sets preSaleErrorOrderNoticeFailed only when that method returns true. I leave the standalone pre-sale request alone. The sale-plan flag has no such condition, so it is set unconditionally, and its last published rates stay in place behind the flag.

That last point has a visible consequence. Suppose the sale-plan rates were loaded on their own for some month and a whole-dashboard reload then fails: the panel now goes to its failed state, where today it keeps looking good. I think this is right, because the user asked for fresh figures and none arrived. If both requests are in flight together, whichever callback runs last decides the flag, so a successful standalone load that lands later probably clears it.

Take a first load where countNewMember fails. Under the present lines the LiveData goes from empty to a NewMember with total 10, new-member rate "30", non-member rate "50" and old-member rate "20", and neither member flag changes. Under the new lines the LiveData stays empty, setNewMemberRequestFailed and setNewMemberRateRequestFailed both receive true, and then the refresh and the toast follow as before. If an earlier load had published 250 members, that object is still held, but it now sits behind a failure flag instead of being replaced by 10.

For the receiving board, take a first request that fails and a retry that returns two rows. Today the retry posts REFRESH_VIEW while the flag is still true, then sets it to false, then publishes the two rows. An observer of the rows may repair part of the screen, but the redraw itself ran on the old flag. With the new order the flag is false and both rows are in receivingBoardData before the refresh goes out. The method comment describes the old order, so it has to change too.

Tests should drive the callbacks with a fake data source and a recording presenter. A failed member request must publish nothing and set both flags, alone and through the combined call. The combined failure must set the sale-rate flag always and the pre-sale flag only when showPreSaleErrorOrder returns true, with the three lists empty and exactly one refresh. For the receiving board, the observer of the action LiveData should read the flag and the rows at the moment REFRESH_VIEW arrives, because checking only the end state would pass under today's order as well.

@@ -348,6 +348,41 @@
     }
 
     /**
+     * Failure handler for the member statistics, shared by countNewMember and getAllViewBoardStat.
+     * The rate chart is drawn from the same data, so it is flagged too; newMemberLiveData keeps its
+     * last published value.
+     */
+    private void onCountNewMemberFailed() {
+        watcherPresenter.setNewMemberRequestFailed(true);
+        watcherPresenter.setNewMemberRateRequestFailed(true);
+    }
+
+    /**
+     * Failure handler for the promotions, shared by queryCurrentPromotion and getAllViewBoardStat.
+     */
+    private void onCurrentPromotionFailed() {
+        currentPromotionList.clear();
+        watcherPresenter.setPromotionRequestFailed(true);
+    }
+
+    /**
+     * Failure handler for the salesmen ranking, shared by todayBusinessAchievement and
+     * getAllViewBoardStat.
+     */
+    private void onTodayBusinessAchievementFailed() {
+        businessAchievementList.clear();
+        watcherPresenter.setSalesmenRankingRequestFailed(true);
+    }
+
+    /**
+     * Failure handler for the hot-sale ranking, shared by todayHotSaleRank and getAllViewBoardStat.
+     */
+    private void onTodayHotSaleRankFailed() {
+        hotSaleRankList.clear();
+        watcherPresenter.setHotSaleRankingRequestFailed(true);
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread, as the request callbacks here are expected
      * to.
      */
@@ -384,15 +419,7 @@
         watcherRepo.countNewMember(new RequestWithFailCallback<NewMember>() {
             @Override
             public void onFail(BaseHttpException exception) {
-                // On failure, fixed figures are published instead of an error state: 10 members
-                // with rates 30 (new), 50 (non-member) and 20 (old). No failure flag is set, so
-                // the view treats them as real data.
-                NewMember newMember = new NewMember();
-                newMember.setTotalMember(10);
-                newMember.setNewMemberSaleRate("30");
-                newMember.setNotMemberSaleRate("50");
-                newMember.setOldMemberSaleRate("20");
-                newMemberLiveData.setValue(newMember);
+                onCountNewMemberFailed();
                 refreshView();
                 showToastMessage(exception.getMessage());
             }
@@ -420,40 +447,42 @@
 
                 // 营业业绩
                 watcherPresenter.setBusinessVolumeRequestFailed(true);
-                // Business volume is flagged failed, while member statistics get the same fixed
-                // figures that countNewMember uses on failure (10 members, rates 30/50/20).
-                NewMember mockNewMember = new NewMember();
-                mockNewMember.setTotalMember(10);
-                mockNewMember.setNewMemberSaleRate("30");
-                mockNewMember.setNotMemberSaleRate("50");
-                mockNewMember.setOldMemberSaleRate("20");
-                newMemberLiveData.setValue(mockNewMember);
+
+                // 会员统计
+                onCountNewMemberFailed();
+
                 // 七日销售额
                 watcherPresenter.setSevenDaysSaleAmountRequestFailed(true);
 
                 // 进店数统计
                 watcherPresenter.setEnterStoreAmountRequestFailed(true);
 
+                // The next three handlers also clear their lists, so no rows from an earlier load
+                // remain; the other panels keep their last published values behind the failure
+                // flag.
                 // 今日营业业绩
-                businessAchievementList.clear();
-                // The three list panels are cleared so no rows from an earlier load remain; the
-                // other panels keep their last published values behind the failure flag.
-                watcherPresenter.setSalesmenRankingRequestFailed(true);
+                onTodayBusinessAchievementFailed();
 
                 // 今日热销排行
-                hotSaleRankList.clear();
-                watcherPresenter.setHotSaleRankingRequestFailed(true);
+                onTodayHotSaleRankFailed();
 
                 // 优惠信息
-                currentPromotionList.clear();
-                watcherPresenter.setPromotionRequestFailed(true);
-
+                onCurrentPromotionFailed();
 
                 // 销售员目标达成率
                 watcherPresenter.setSalesTargetCompletionRequestFailed(true);
 
                 // 收款情况
                 watcherPresenter.setPaymentCaseFailed(true);
+
+                // 预售异常提醒
+                // Flagged only where the notices are shown at all.
+                if (watcherPresenter.showPreSaleErrorOrder()) {
+                    watcherPresenter.preSaleErrorOrderNoticeFailed = true;
+                }
+
+                // 完成率
+                watcherPresenter.setSaleRateRequestFailed(true);
 
                 refreshView();
                 showToastMessage(exception.getMessage());
@@ -645,8 +674,7 @@
         promotionRepo.queryCurrentPromotion(baseReq, new RequestWithFailCallback<List<SelectPromotionResp>>() {
             @Override
             public void onFail(BaseHttpException exception) {
-                currentPromotionList.clear();
-                watcherPresenter.setPromotionRequestFailed(true);
+                onCurrentPromotionFailed();
                 refreshView();
                 showToastMessage(exception.getMessage());
             }
@@ -663,8 +691,8 @@
      * 收款看板
      */
     public void receivingBoard() {
-        // On success the refresh is posted first, then the failure flag is cleared and the list is
-        // published.
+        // On success the failure flag is cleared and the list is published before the refresh is
+        // posted, so the redraw never reads the flag left by an earlier failure.
         watcherRepo.receivingBoard(new RequestWithFailCallback<List<ReceivingBoard>>() {
             @Override
             public void onFail(BaseHttpException exception) {
@@ -675,9 +703,9 @@
 
             @Override
             public void onSuccess(List<ReceivingBoard> data) {
-                refreshView();
                 watcherPresenter.setReceivingBoardFailed(false);
                 receivingBoardData.setValue(data);
+                refreshView();
             }
         });
     }
@@ -731,8 +759,7 @@
         watcherRepo.todayBusinessAchievement(new RequestWithFailCallback<List<BusinessAchievement>>() {
             @Override
             public void onFail(BaseHttpException exception) {
-                businessAchievementList.clear();
-                watcherPresenter.setSalesmenRankingRequestFailed(true);
+                onTodayBusinessAchievementFailed();
                 refreshView();
                 showToastMessage(exception.getMessage());
             }
@@ -753,8 +780,7 @@
         watcherRepo.todayHotSaleRank(new RequestWithFailCallback<List<HotSaleRank>>() {
             @Override
             public void onFail(BaseHttpException exception) {
-                hotSaleRankList.clear();
-                watcherPresenter.setHotSaleRankingRequestFailed(true);
+                onTodayHotSaleRankFailed();
                 refreshView();
                 showToastMessage(exception.getMessage());
             }
